Holding plus or minus moves the sugar value by one fixed step every 50 ms for as long as the finger stays down. With the default step of 1, going from an empty field to 500 takes about 25 seconds. A hold should start gently, so small corrections stay easy, and then speed up. No step, tapped or held, may overshoot: going up it lands on 500, going down on 30. Holding both buttons must not run two repeats at once; the latest hold wins. Repeating should also end at a limit or when the control leaves the screen. Single taps otherwise keep their results.

A long press on either button sets a boolean and posts a RepetetiveUpdater to the handler. Each run calls increment or decrement once and posts a fresh instance 50 ms later while a flag is set. The pace never changes, so the distance covered depends only on how long the finger stays down. With incr_val at its initial 1.0, that is twenty units per second from beginning to end.

That pace is good for correcting a reading by a few units and poor for travelling. Starting from an empty field, which counts as 0, reaching 500 takes 500 ticks, or about 25 seconds. Coming down from 500 to 30 takes 470 ticks. The 50 ms rhythm is not the fault; the constant amount per tick is.

So I keep the rhythm and let the amount grow with the length of the hold. The first twenty ticks move by incr_val, the next twenty by twice that, and every later tick by five times. The first second behaves as it does now, which preserves fine control. I prefer this to shortening the delay, because faster ticks would mean more parsing and text updates per second, while larger amounts keep that work constant.

From an empty field with step 1, the new sequence reaches 20 after twenty ticks and 60 after forty. It then climbs by 5 and needs 88 more ticks to arrive at 500. That is 128 ticks, a little over six seconds, instead of 500 ticks. I stop at a factor of five because that is already a hundred units per second, and anything faster makes it hard to let go near the wanted number.

Larger amounts expose a weakness in the limits. The present check looks only at the number before the step: below 500 it adds, above 30 it subtracts, and nothing looks at the result. With step 1 on whole numbers this never matters. With a step of 10 set through setIncrVal, 495 passes the check and becomes 505. The class comment says the field accepts only integers from 1 to 500, so that text is refused and the field probably ends up blank.

Acceleration would bring the same problem to the default step. A hold that starts at 98 is at 118 after twenty ticks and 158 after forty, then goes 163, 168 and so on up to 498. The next tick would ask for 503. Therefore the result has to be clamped, and under the new code that tick writes 500.

I put the clamp in one private step method that both increment and decrement use, not only in the held path. A tap with step 10 on 495 then gives 500, and a tap on 35 gives 30 where today it gives 25. That second result is a visible change for anyone using a large step, but it makes 30 an actual stopping point for the minus button, where today it is only a condition for starting a step. With step 1, 499 still becomes 500 and 31 still becomes 30.

The two public methods currently repeat the same parse and fallback, so the shared method is also where that duplication goes away. It reads the field through getValue, whose comment says it reads the text fresh and yields 0.0 for an empty field, so plus on an empty field still gives 1. Rounding to two decimals makes no difference to the whole numbers the field accepts. Minus at or below 30 still leaves the text alone, and typed numbers under 30 remain possible because the limit applies only to stepping.

The pair of flags has its own trouble. If one finger holds plus and a second then holds minus, both flags are true and two loops are running. The updater tests autoIncrement first, so both loops add, and the number climbs at double speed while minus is pressed. Once plus is released, both loops subtract. With a tick counter shared between them, the acceleration would also advance twice as fast.

I replace the flags with a single direction and a single reusable runnable. Starting a hold removes any pending tick, sets the direction, resets the counter and posts once, so the later hold takes over and only one loop exists. Stopping takes the direction of the released button and acts only if that direction is still current. Releasing plus after minus has taken over therefore leaves minus running. Releasing minus ends the repeat even if plus is still down, and I accept that as simpler than remembering an earlier hold.

The loop also never ends by itself today. Held at 500, it keeps waking every 50 ms to parse the text and do nothing. Held on minus with an empty field, it goes through the exception path and prints a stack trace on every tick. Because the new step reports whether another move in that direction is possible, the updater can stop at once. One consequence is that if code lowers the number while plus is still held at the limit, the finger has to be lifted and pressed again.

Today only the touch listener clears the flags. If the control is removed without a release or cancel arriving, the loop has nothing to end it, and it keeps the view referenced through the handler. Stopping the repeat in onDetachedFromWindow closes that gap cheaply, and it does nothing when no hold is active. The touch listeners still return false, so clicks and long clicks continue to reach the buttons.

The acceleration multiplies whatever setIncrVal has supplied, so a step of 10 reaches 50 per tick on a long hold. That is coarse, but it follows the caller's chosen scale and the clamp keeps it inside the limits. A new step size still takes effect from the next tick, since the amount is computed each time. I keep the thresholds and factors as named constants so they are easy to tune after trying them on a device.

A test should pin the tap results first: an empty field to 1, 499 to 500, 31 to 30, and with step 10, 495 to 500 and 35 to 30. For holds, advancing the main looper should show 20 after twenty ticks, 60 after forty and 65 after forty-one. A hold from 98 should finish on 500 with no tick left pending. Two more cases are worth having: minus taking over from plus moves down at a single rate, and detaching during a hold leaves the text unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds a plus/minus stepper whose editable field is limited by two input filters: at most three
  * characters, and text that must parse as an integer from 1 to 500. Each step parses the field,
  * adds or subtracts incr_val, and writes the result back in "##.#" form. Increments apply only
- * below 500, and decrements only above 30. A long press sets a flag and starts a Handler loop that
- * steps every 50 ms, until the touch listener clears the flag on release or cancel.
+ * below 500 and end at 500 at most; decrements apply only above 30 and end at 30 at least. A long
+ * press starts a Handler loop that steps every 50 ms and moves further per tick the longer the
+ * button is held, until the button is released, the limit is reached or the view is detached.
  */
 package org.norvotro.anmol.control;
 
@@ -29,6 +30,33 @@
 
 public class NumberPickerFastingSugar extends LinearLayout {
 
+    /**
+     * Directions of a step and of the repeat loop; NOT_REPEATING means that no loop is running.
+     */
+    private static final int NOT_REPEATING = 0;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = 2;
+
+    /**
+     * A step up never ends above the ceiling, and a step down never ends below the floor.
+     */
+    private static final double STEP_CEILING = 500.0;
+    private static final double STEP_FLOOR = 30.0;
+
+    /**
+     * Pause between two ticks of the repeat loop, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 50;
+
+    /**
+     * A hold starts with plain steps of incr_val. Once the given number of ticks is done, each
+     * further tick moves by the matching multiple of incr_val.
+     */
+    private static final int FAST_AFTER_TICKS = 20;
+    private static final int FASTEST_AFTER_TICKS = 40;
+    private static final int FAST_FACTOR = 2;
+    private static final int FASTEST_FACTOR = 5;
+
     ImageButton decrement;
     ImageButton increment;
     public EditText valueText;
@@ -44,8 +72,15 @@
      * that thread's looper.
      */
     private Handler repeatUpdateHandler = new Handler();
-    private boolean autoIncrement = false;
-    private boolean autoDecrement = false;
+    /**
+     * The one runnable of the loop, so that a new hold can remove the pending tick of another.
+     */
+    private Runnable repeatUpdater = new RepetetiveUpdater();
+    private int repeatDirection = NOT_REPEATING;
+    /**
+     * Ticks done in the current hold; decides how far the next tick moves.
+     */
+    private int repeatTicks = 0;
 
     /**
      * The constructor creates the three children first, then adds them with plus on top for a
@@ -90,8 +125,7 @@
         increment.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                autoIncrement = true;
-                repeatUpdateHandler.post(new RepetetiveUpdater());
+                startRepeat(STEP_UP);
                 // Returning true consumes the long press, so release delivers no extra click
                 // step.
                 return true;
@@ -101,10 +135,10 @@
         increment.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger or a cancelled touch clears the flag so the next pending run
-                // stops the loop.
-                if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && autoIncrement){
-                    autoIncrement = false;
+                // Lifting the finger or a cancelled touch ends the loop, unless the minus button
+                // has taken it over in the meantime.
+                if( event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL ){
+                    stopRepeat(STEP_UP);
                 }
                 // Returning false leaves the event to the button, so its click and long-click
                 // listeners still fire.
@@ -162,8 +196,7 @@
         decrement.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                autoDecrement = true;
-                repeatUpdateHandler.post(new RepetetiveUpdater());
+                startRepeat(STEP_DOWN);
                 // Consuming the long press keeps a release from adding a single click step on top
                 // of the repeated ones.
                 return true;
@@ -173,9 +206,9 @@
         decrement.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release or cancel clears the flag, and the loop stops at its next tick.
-                if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && autoDecrement){
-                    autoDecrement = false;
+                // Release or cancel ends the loop, unless the plus button has taken it over.
+                if( event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL ){
+                    stopRepeat(STEP_DOWN);
                 }
                 return false;
             }
@@ -183,36 +216,40 @@
     }
 
     public void increment(){
-        try{
-            // Parsing again picks up typed text; an empty or unparsable field makes the step start
-            // from 0, so plus on an empty field gives "1".
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch(Exception nfe){
-            value = 0.0;
-            nfe.printStackTrace();
-        }
-        // Example with step 1: "499" becomes "500", and then taps stop because 500 is not below
-        // 500.
-        if(value < 500.0){
-            value = value + incr_val;
-            valueText.setText(new DecimalFormat("##.#").format(value));
-        }
+        step(STEP_UP, incr_val);
     }
 
     public void decrement(){
-
-        try{
-            value = Double.parseDouble(valueText.getText().toString());
-        }catch(Exception nfe){
-            value = 0.0;
-            nfe.printStackTrace();
-        }
-        // Runs only above 30; with step 1, "31" becomes "30" and further taps do nothing.
-        if( value >30.0){
-            value = value - incr_val;
-            valueText.setText(new DecimalFormat("##.#").format(value));
-        }
-
+        step(STEP_DOWN, incr_val);
+    }
+
+    /**
+     * Moves the number once by the given amount. Returns true if a further step in the same
+     * direction is still possible.
+     */
+    private boolean step(int direction, double amount){
+        // Reading again picks up typed text; an empty or unparsable field makes the step start
+        // from 0, so plus on an empty field gives "1".
+        double current = getValue();
+        if( !canStep(direction, current) ){
+            return false;
+        }
+        // A step that would overshoot lands on the limit: with step 10, "495" becomes "500" and
+        // "35" becomes "30".
+        if( direction == STEP_UP ){
+            value = Math.min(current + amount, STEP_CEILING);
+        } else {
+            value = Math.max(current - amount, STEP_FLOOR);
+        }
+        valueText.setText(new DecimalFormat("##.#").format(value));
+        return canStep(direction, value);
+    }
+
+    /**
+     * Plus works only below 500 and minus only above 30.
+     */
+    private boolean canStep(int direction, double from){
+        return direction == STEP_UP ? from < STEP_CEILING : from > STEP_FLOOR;
     }
 
     /**
@@ -242,25 +279,67 @@
     }
 
     /**
-     * Used from the next step on, including ticks of a loop already running.
+     * Used from the next step on, including ticks of a loop already running; a long hold moves by
+     * multiples of it.
      */
     public void setIncrVal(double a){
         incr_val = a;
     }
 
     /**
-     * Each tick steps once and reposts itself after 50 ms while a flag is set; with both flags
-     * false it posts nothing, which ends the loop.
+     * Starts the loop for a new hold. The pending tick of an earlier hold is removed first, so
+     * only one loop runs even when both buttons are held.
+     */
+    private void startRepeat(int direction){
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        repeatDirection = direction;
+        repeatTicks = 0;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends the loop if it runs in the given direction; a loop of the other button goes on.
+     */
+    private void stopRepeat(int direction){
+        if( repeatDirection == direction ){
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+            repeatDirection = NOT_REPEATING;
+        }
+    }
+
+    /**
+     * With step 1, ticks move by 1 at first, then by 2 and finally by 5.
+     */
+    private double repeatAmount(){
+        if( repeatTicks < FAST_AFTER_TICKS ){
+            return incr_val;
+        }
+        return incr_val * (repeatTicks < FASTEST_AFTER_TICKS ? FAST_FACTOR : FASTEST_FACTOR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached button may never see the release, so the loop is ended here as well.
+        stopRepeat(repeatDirection);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each tick steps once and reposts itself after REPEAT_DELAY; when the step reaches or
+     * already is at the limit, the loop ends even though the button is still held.
      */
     class RepetetiveUpdater implements Runnable {
 
         public void run() {
-            if( autoIncrement ){
-                increment();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), 50);
-            } else if( autoDecrement ){
-                decrement();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), 50 );
+            if( repeatDirection == NOT_REPEATING ){
+                return;
+            }
+            boolean canGoOn = step(repeatDirection, repeatAmount());
+            repeatTicks++;
+            if( canGoOn ){
+                repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
+            } else {
+                stopRepeat(repeatDirection);
             }
         }
     }
